When the server answers a template, send or verify request with something that does not decode, such as an HTML error page, a data part of the wrong shape, or an envelope without a status, the exception is thrown on the UI thread and takes the app down. Such replies should be treated like an unsuccessful one in all three requests: no data callback, and the screen stays usable. A successful reply that yields no result object should also stop reaching the send and verify callbacks as null. Replies that decode properly must be delivered exactly as today.

All three requests follow the same route. A background thread fetches the reply, a runnable is posted with runOnUiThread, and inside that runnable the text goes through Gson into BaseData, the status is compared with Config.succuess, the data becomes JSON either directly or through AESManager.decrypt, and that JSON is mapped to MsgTempletData or StatusData before the view is called.

The weakness is where that decoding sits compared with the error handling. The catch for BaseException that follows the posted runnable belongs to the worker's try block. By the time the runnable executes, the UI looper is calling it and the worker has probably moved on. Nothing thrown inside the runnable can land in those catches, even if their types matched, so any decoding failure is an uncaught exception on the main thread.

Several ordinary replies produce such a failure. Gson throws JsonSyntaxException when the text is not the object it expects, and a proxy or gateway answering with an HTML page is enough for that. The second fromJson call has the same exposure, because the shape of data is only tested against the model there. Both calls exist in each of the three runnables, so fixing only the template list would leave sending and verification just as fragile.

There are two null dereferences on the same path. An envelope such as {} parses into a non-null BaseData, after which baseData.getStatus().equals(...) fails because the status was never set. When secret is not 0 and data is missing, baseData.getData().toString() fails in the same way. Both are the same problem seen from another side: the reply is valid JSON, yet it is not an answer this presenter can use.

Take sendMsgForMember with the reply <html>502</html>. Today it is not empty, so it passes the TextUtils check, and the first fromJson throws because it wants an object and finds a string. The app goes down while the user waits for a send result. With the new handling the exception is caught while decoding, the result is null, and onSendMsg is not called. That is the outcome a non-success status already has there.

A second example is a verification reply with a success status, secret 0 and data given as an empty array. The envelope parses, the data is written back out as [], and mapping that to StatusData throws, assuming StatusData is an ordinary object model as its use suggests. Under the new lines the same [] reaches the mapping, the JsonSyntaxException is caught, and onVerifySmsInfo stays uncalled. If data is a proper object, the same steps run in the same order and the view gets the same StatusData.

I want the decoding in one private method, decodeReply, which takes the text and the model class and returns the model or null. Wrapping each runnable body in its own try would also stop the crash, but it would mean three copies of the same catch and the same null tests around code that is already repeated three times. Apart from the empty check that verification lacks and the state check on templates, the three bodies differ only in the model and in the callback, so that is where the split belongs.

A broad try around the whole runnable has another drawback: it would cover the mView calls too. A programming error inside onSendMsg or onGetMsgTempletList would then be swallowed as though the server had sent rubbish. With decoding separate, the view is called after the try has ended, and its own failures surface as they do now.

I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, since leftover text after a complete document can surface as either, depending on the Gson version. I do not catch RuntimeException. The two null cases are better as explicit conditions, because they describe a known kind of reply. Printing the stack trace matches how the surrounding code treats its exceptions.

Decryption needs a closer look. If the stored key does not match, AESManager.decrypt probably returns either null or text that is not JSON. Null goes into fromJson and comes out as null, and garbage is rejected by Gson and caught, so both end without a callback. Whether decrypt can throw an unchecked exception of its own still has to be checked; if it does, that belongs in AESManager and not in a wider catch here.

One result changes for the view apart from the crash. Today a success reply with secret 0 and no data is turned into the text null, maps to a null StatusData, and onSendMsg or onVerifySmsInfo is called with it. A null result says nothing about whether the message was sent or accepted, and the activity probably reads a state from it straight away. I therefore call those two methods only with a real object. The template path already skips a null model, so it keeps its behaviour.

The template list has a further check, the state inside the decoded data. I keep the requirement that it equals "1" but compare from the literal's side, so a decoded object without a state counts as no list instead of failing. A state of "0" still delivers nothing, and a list that arrives with state "1" is passed on untouched. MsgContentEditActivity pages through this method, and an undelivered page leaves its current list alone, as an empty reply does now.

I leave the decoding on the UI thread. Moving it to the worker would spare the main thread some work, but it would also change when the secret key is read and would still need the same catch, since an uncaught exception on a worker kills the process as well. The signatures of the three public methods stay as they are, so MsgContentEditActivity needs no change. The comments on empty and non-success replies do need to mention the unreadable ones.

Tests should feed each request an HTML body, an empty object, a success envelope with an array as data, and one with no data under both a zero and a non-zero secret, and check that nothing is thrown and no data callback fires. Alongside those, a good reply for each request should reach its callback once with the expected content, and a template reply with state "0" should still deliver no list. One more case is worth having: an exception thrown by the view's own callback must not be swallowed.

@@ -3,7 +3,8 @@
  * HttpUtils call on a fresh background thread. The reply is handed to the UI thread, where the
  * BaseData envelope is parsed. On a success status its data is turned into JSON, directly when
  * secret is 0 and by AES decryption otherwise, then mapped to a model and passed to the
- * MsgContentEditInterface view. Loading is shown before the thread starts and hidden from a
+ * MsgContentEditInterface view. A reply that cannot be decoded reaches no data callback, just like
+ * an unsuccessful one. Loading is shown before the thread starts and hidden from a
  * finally block, so every exit path clears it. The context must be an Activity, since each method
  * casts it to post to the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -43,6 +45,36 @@
     }
 
     /**
+     * Decodes a reply into the given model. Returns null when the reply is empty, is not a success,
+     * carries no data, or does not fit the envelope or the model. The posted UI runnables run
+     * outside the worker's try block, so a parse error has to be caught here.
+     */
+    private <T> T decodeReply(String res, Class<T> modelClass) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            BaseData baseData = new Gson().fromJson(res, BaseData.class);
+            if (baseData == null || baseData.getStatus() == null || baseData.getData() == null
+                    || !baseData.getStatus().equals(Config.succuess)) {
+                return null;
+            }
+            String json = "";
+            // A secret of 0 means data is already parsed JSON and is re-serialized; any other value
+            // means data holds cipher text that is decrypted with the stored secret key.
+            if (baseData.getSecret() == 0) {
+                json = new Gson().toJson(baseData.getData());
+            } else {
+                json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+            }
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests one page of templates of the given type, forwarding pageNo and pageSize unchanged,
      * and hands the template list to onGetMsgTempletList.
      */
@@ -58,34 +90,17 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null reply returns with no callback, leaving the view's
-                            // current list as it was; the finally block still hides loading.
-                            if (TextUtils.isEmpty(res)) {
-                                return;
-                            } else {
-                                BaseData baseData = new Gson().fromJson(res, BaseData.class);
-                                if (baseData != null) {
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        String json = "";
-                                        // A secret of 0 means data is already parsed JSON and is
-                                        // re-serialized; any other value means data holds cipher
-                                        // text that is decrypted with the stored secret key.
-                                        if (baseData.getSecret() == 0) {
-                                            json = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
-                                        MsgTempletData msgTempletData = new Gson().fromJson(json, MsgTempletData.class);
-                                        // There are two status checks: the envelope must report
-                                        // Config.succuess, and the decoded template data must also
-                                        // carry state "1". A reply whose envelope succeeds but
-                                        // whose state is "0" delivers no list.
-                                        if (msgTempletData != null && msgTempletData.getState().equals("1")) {
-                                            List<MsgTempletData.MsgTempletBean> data = msgTempletData.getMsgTempletList();
-                                            mView.onGetMsgTempletList(data);
-                                        }
-                                    }
-                                }
+                            // An empty, unsuccessful or unreadable reply gives no callback, leaving
+                            // the view's current list as it was; the finally block still hides
+                            // loading.
+                            MsgTempletData msgTempletData = decodeReply(res, MsgTempletData.class);
+                            // There are two status checks: the envelope must report
+                            // Config.succuess, and the decoded template data must also carry
+                            // state "1". A reply whose envelope succeeds but whose state is "0"
+                            // delivers no list.
+                            if (msgTempletData != null && "1".equals(msgTempletData.getState())) {
+                                List<MsgTempletData.MsgTempletBean> data = msgTempletData.getMsgTempletList();
+                                mView.onGetMsgTempletList(data);
                             }
                         }
                     });
@@ -121,24 +136,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(res)) {
-
-                                BaseData baseData = new Gson().fromJson(res, BaseData.class);
-                                if (baseData != null) {
-
-                                    if (baseData.getStatus().equals(Config.succuess)) {
-                                        String json = "";
-                                        if (baseData.getSecret() == 0) {
-                                            json = new Gson().toJson(baseData.getData());
-                                        } else {
-                                            json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                        }
-                                        StatusData statusData = new Gson().fromJson(json, StatusData.class);
-                                        // Non-success replies and the three caught exceptions give
-                                        // no callback here, so the view sees only hideLoading.
-                                        mView.onSendMsg(statusData);
-                                    }
-                                }
+                            StatusData statusData = decodeReply(res, StatusData.class);
+                            // Non-success or unreadable replies and the three caught exceptions
+                            // give no callback here, so the view sees only hideLoading.
+                            if (statusData != null) {
+                                mView.onSendMsg(statusData);
                             }
                         }
                     });
@@ -176,20 +178,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // There is no empty check here. Gson returns null for null or empty
-                            // input, and the baseData null check below then skips all handling.
-                            BaseData baseData = new Gson().fromJson(res, BaseData.class);
-                            if (baseData != null) {
-                                if (baseData.getStatus().equals(Config.succuess)) {
-                                    String json = "";
-                                    if (baseData.getSecret() == 0) {
-                                        json = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = new Gson().fromJson(json, StatusData.class);
-                                    mView.onVerifySmsInfo(statusData);
-                                }
+                            StatusData statusData = decodeReply(res, StatusData.class);
+                            if (statusData != null) {
+                                mView.onVerifySmsInfo(statusData);
                             }
                         }
                     });
